The owner picker's search box only finds a colleague or department when the typed text literally occurs in the displayed name or the mobile number. Most names here are Chinese, and most people type pinyin. So typing "zhang" or the initials "zs" finds nothing for "张三", and the user has to switch input methods or scroll through the letter bar instead. Letter-only searches should also match the pinyin of each row's name, both the full spelling and the first letters of each character. Searches by digits, and plain text matches, should behave as they do today.

The search method has two branches. Text that starts with a digit, '+' or '/' is treated as a phone number. Everything else goes through the name branch. That branch lower-cases the keyword and checks whether it occurs in the row's nickname or in its mobile field, skipping rows where either is null. The comparison is purely textual. For Chinese names it therefore only succeeds when the user types the Chinese characters themselves. The activity already holds a CharacterParser, which it uses only to derive the side-bar letter in getSortLetter. So the pinyin of every name is within reach but never used for searching.

I want the name branch to accept a third kind of match: the keyword against the name's pinyin. Two forms matter in practice. The first is the full spelling, which getSpelling returns for the whole name. The second is the initials, built from the first letter of each character's spelling. People commonly type either "zhangsan" or just "zs". I compute both in a helper, isPinyinMatched, which takes the name and an already lower-cased keyword. A second helper, getInitials, walks the name one character at a time, asks getSpelling for each, and keeps the first letter. Whitespace is skipped, and empty or null spellings are ignored, so odd characters cannot throw.

The pinyin check only runs when the whole keyword consists of ASCII letters. A keyword that contains a Chinese character, a space or punctuation can never occur in a spelling made of letters, so the check would be wasted work on every keystroke. Keywords starting with a digit never reach the name branch at all, so the phone branch is untouched. The existing nickname and mobile comparisons stay exactly as they are. The new boolean is simply OR-ed in, so every row that matches today still matches, in the same list order, because filterList is still filled by walking mAllContactsList in its sorted order.

I considered storing the spelling on each row when fillData builds it. That would avoid recomputing per keystroke, but it would mean adding fields to ColleagueBean, which lives elsewhere and is shared with other screens. I also considered precomputing spellings into a map inside the activity. For a picker of colleagues or departments the list is small, and conversion through CharacterParser is a table lookup, so computing on the fly keeps the change local and easy to reason about. Matching only the initials of the first character, as the side bar does, would be too coarse to be useful as a search.

Take a row whose nickname is "张三". Today, typing "zhang" runs the name branch. "张三" does not contain "zhang", and the mobile field does not either, so the filtered list is empty. With the change, "zhang" is letters only. getSpelling("张三") is probably "zhangsan", which contains "zhang", so the row appears. Typing "zs" fails the plain comparisons as before. getInitials builds "z" from "张" and "s" from "三", giving "zs", so the row matches. Typing "zhang san" with a space is not letters-only. It gets the old behaviour and finds nothing, which I accept for now.

ASCII names keep working as before. For "Li Ming", typing "li" already matches through the nickname. The pinyin check adds nothing harmful, because getSpelling probably passes Latin letters through unchanged. Keywords are lower-cased once before the loop, and spellings are lower-cased with Locale.CHINESE, consistent with the existing comparisons.

Department rows go through the same code. The helper reads the nickname field, which is the field the name branch already compares and which getSortLetter already derives letters from, so department names get pinyin search too. The null checks on mobile and nickname stay in front of everything, and isPinyinMatched also returns false for an empty name.

The header comment of the class and the Javadoc on search should say that names also match by pinyin. A test should pin down several cases. search("zs") and search("zhang") return the "张三" row. search("ZS") also matches, because the keyword is lower-cased. search("zhang san") returns nothing for that row. A keyword starting with a digit still matches only through mobile or nickname, exactly as now.

@@ -7,7 +7,8 @@
  * keyed by the first letter of its pinyin. It stores the rows, sorted, in mAllContactsList, which
  * both the search filter and the side bar read. Selection changes arrive as
  * CrmFilterAttributionEvent on the RxBus and are copied into selectedAttributionBean, which the
- * confirm button returns.
+ * confirm button returns. The search filter matches names by their text and, for letter-only
+ * input, by their full pinyin spelling or the initials of that spelling.
  */
 package com.mitezo.oa.ui.activity.crm;
 
@@ -279,7 +280,43 @@
         return letter;
     }
 
+    /**
+     * 判断名称的拼音是否包含关键字。keyword 必须已转为小写；全拼和每个字的首字母都会比较，
+     * 所以 "zhang" 和 "zs" 都能匹配 "张三"。
+     */
+    private boolean isPinyinMatched(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String spelling = characterParser.getSpelling(name);
+        if (!TextUtils.isEmpty(spelling) && spelling.toLowerCase(Locale.CHINESE).contains(keyword)) {
+            return true;
+        }
+        return getInitials(name).contains(keyword);
+    }
+
+    /**
+     * 获取每个字拼音的首字母（小写），空白字符被跳过
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = characterParser.getSpelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.CHINESE);
+    }
+
     /***
+     * Filters mAllContactsList by phone number, by name text, or, when the text is letters only,
+     * by the pinyin of the name, so "zhang" or "zs" finds "张三".
+     *
      * @param str 搜索字符串
      */
     private List<ColleagueBean> search(String str) {
@@ -298,13 +335,18 @@
                 }
             }
         } else {                             // 名称
+            // Only letter-only text can occur in a pinyin spelling, so the pinyin match is skipped
+            // for anything else.
+            boolean isPinyinKeyword = str.matches("[a-zA-Z]+");
+            String lowerStr = str.toLowerCase(Locale.CHINESE);
             for (ColleagueBean contact : mAllContactsList) {
                 if (contact.mobile != null && contact.nickname != null) {
                     // The name branch compares case-insensitively against both nickname and
                     // mobile, so "li" finds "Li" and "LI".
                     boolean isNameContains = contact.nickname.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
                     boolean isMobileContains = contact.mobile.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
-                    if (isNameContains || isMobileContains) {
+                    boolean isPinyinContains = isPinyinKeyword && isPinyinMatched(contact.nickname, lowerStr);
+                    if (isNameContains || isMobileContains || isPinyinContains) {
                         if (!filterList.contains(contact)) {
                             filterList.add(contact);
                         }
